PlatWaybill accepts any text as a waybill, cargo damage or settlement amount. A value such as "-5.00", "1,200.50" or "1.0E7" is stored silently and only causes trouble once the waybill is submitted, far from the code that supplied it. Constructing a waybill or setting one of these amounts should fail at once with an IllegalArgumentException naming the amount and the value, unless it is ASCII digits with at most one decimal point that has digits on both sides. Signs, spaces, ".5" and "5." are refused too. Null and empty amounts stay accepted, valid text is kept exactly, and direct field writes remain unchecked.

The three amounts on this class, waybillAmount, cargoDamageAmount and settlementAmount, are plain strings. The constructor and the setters assign whatever they are given, and the comment on getSettlementAmount says outright that no rounding or parsing happens. That is reasonable for storage, because a string keeps the digits the caller chose, but it also means that nothing here separates an amount from arbitrary text.

The consequence is distance between cause and symptom. ConfirmReceipt carries a list of these waybills through getPlatWaybillList and setPlatWaybillList, so a bad amount travels on inside that list. Whatever finally reads it, probably the receiving service, can only complain about the request as a whole. The code that formatted the number wrongly is long gone from the stack by then.

The wrong formats are easy to produce in Java. A caller holding ten million as a double and using String.valueOf gets "1.0E7". A caller using a display formatter gets "1,200.50". A subtraction done the wrong way round gives "-5.00". Text typed with a Chinese input method can contain full-width digits that look right on screen. All of these are non-null strings, so today they pass without a murmur.

I want the check where the value enters the object, which means the constructor and the three amount setters. Checking in the getters would be later than necessary, and it would make reading a waybill throw, which is unpleasant for anything that walks the properties. The getters therefore keep returning the stored string and nothing else.

The obvious tool is new BigDecimal(amount), but it answers a different question. It accepts "1.0E7", "+5" and ".5", and it also accepts digits outside ASCII, so full-width digits get through. I would still have to inspect the text afterwards. A short scan over the characters states the rule directly: each character is between '0' and '9' or is a point, there is at most one point, and the point is neither first nor last.

Normalising is the other tempting route: trim spaces, drop commas, expand exponents. I decide against it. A comma may be a thousands separator or a decimal mark depending on who wrote it, and guessing wrongly with money is worse than refusing. Keeping the accepted text untouched also means that what the caller passes is what the getter returns, including trailing zeros and leading zeros.

Null and empty need a deliberate decision. The present constructor takes every amount in one long parameter list, so a caller with no cargo damage probably passes null or an empty string there. Refusing those would break code that works today, and whether a particular amount is mandatory is not something these lines tell me. Both therefore pass straight through, and the check only judges text that is actually present.

Take "1.0E7" handed to setSettlementAmount. Under the present lines the field becomes "1.0E7" and getSettlementAmount returns it. Under the new lines the scan accepts the '1', records the point at index 1, accepts the '0', and stops at 'E', which lies outside the digit range. The setter throws IllegalArgumentException with a message that contains settlementAmount and the quoted value.

Take "1200.50" on the same path. The point sits at index 4 and the last index is 6, so the final condition holds and the same string is stored, exactly as now. For "5." the point is at index 1, which is also the last index, so it is refused. For ".5" the point is at index 0, so it is refused as well. A whole number such as "1200" leaves the point index at -1, which matches neither end.

The order of evaluation gives a useful property. The check runs before the assignment, so a setter that throws leaves the earlier amount in place. In the constructor the exception escapes before any caller receives an object, and the amounts are judged in the order they are assigned, so with several bad ones the message names the first. I put the value in quotes because a stray leading or trailing space is otherwise invisible.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every signature as it is. Existing calls still compile. The behavioural difference is confined to malformed amounts, though a caller that sends a signed value on purpose would notice it. I think that is unlikely for these three figures, but the callers that compute a settlement still have to be checked for it.

There are things I leave alone on purpose. I do not limit the number of decimals, since nothing here states the unit or precision. I do not compare cargo damage with the waybill amount either: the setters run one at a time, so a comparison would depend on call order and could refuse a perfectly good sequence of updates halfway through.

The public fields remain a way round the check. Making them private would break any code that writes them directly, so the honest course is to say so. The header comment, the field comments and the constructor comment need to state which paths are checked, and the remark about no parsing on getSettlementAmount has to be narrowed to what the getter does, because the setter beneath it now looks at the text.

A test should pin both sides of the rule. For each of the three setters and each constructor amount, "0", "1200" and "1200.50" come back identical, and null and the empty string are kept. Then "-5.00", "+5", "1,200.50", "1.0E7", " 5", ".5", "5.", "1.2.3", a lone "." and full-width digits each throw, with the property name in the message. One more case sets a good amount, fails on a bad one, and confirms that the good one is still there.

@@ -2,6 +2,8 @@
  * Plain holder of waybill data a platform submits, with amounts, codes and times all kept as
  * strings plus a list of goods receipts. Fields are public and also have getter and setter pairs,
  * so both paths reach the same value. Unlike PayResult it does not implement Serializable.
+ * The constructor and the amount setters refuse text that is not a plain unsigned decimal; a
+ * direct write to an amount field is not checked.
  */
 package com.mirorix.sxsdk.bean;
 
@@ -14,9 +16,15 @@
 public class PlatWaybill {
     /** 平台分配流水号 */
     public String platSeqNo;
-    /** 运单金额 */
+    /**
+     * 运单金额，不带符号的十进制数字，例如 1200.50；未填时为 null 或空串。
+     * 直接写该字段不做格式校验。
+     */
     public String waybillAmount;
-    /** 货物受损金额 */
+    /**
+     * 货物受损金额，格式要求同运单金额。
+     * 直接写该字段不做格式校验。
+     */
     public String cargoDamageAmount;
     /** 运单号 */
     public String waybillNo;
@@ -30,7 +38,10 @@
     public String confirmCountrySubdivisionCode;
     /** sxf 分配流水号 */
     public String sxfSeqNo;
-    /** 结算金额 */
+    /**
+     * 结算金额，格式要求同运单金额。
+     * 直接写该字段不做格式校验。
+     */
     public String settlementAmount;
 
     /** 确认时间 */
@@ -44,17 +55,23 @@
      * The only constructor; it sets every field except platSeqNo, which stays null until
      * setPlatSeqNo or a direct field write gives it a value. goodsReceiptList keeps the reference
      * passed in, so later changes to that list show through this object.
+     *
+     * The three amounts may be null or empty when they are not known; any other text has to be a
+     * plain unsigned decimal and is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if waybillAmount, cargoDamageAmount or settlementAmount is
+     *                                  malformed; the message names the first bad one
      */
     public PlatWaybill(String waybillAmount, String cargoDamageAmount, String waybillNo, String carrierId, String paySeqNo, String isVerifyPassword, String confirmCountrySubdivisionCode, String sxfSeqNo, String settlementAmount, String confirmTime, String confirmAddress, List<GoodsReceipt> goodsReceiptList) {
-        this.waybillAmount = waybillAmount;
-        this.cargoDamageAmount = cargoDamageAmount;
+        this.waybillAmount = checkAmount("waybillAmount", waybillAmount);
+        this.cargoDamageAmount = checkAmount("cargoDamageAmount", cargoDamageAmount);
         this.waybillNo = waybillNo;
         this.carrierId = carrierId;
         this.paySeqNo = paySeqNo;
         this.isVerifyPassword = isVerifyPassword;
         this.confirmCountrySubdivisionCode = confirmCountrySubdivisionCode;
         this.sxfSeqNo = sxfSeqNo;
-        this.settlementAmount = settlementAmount;
+        this.settlementAmount = checkAmount("settlementAmount", settlementAmount);
         this.confirmTime = confirmTime;
         this.confirmAddress = confirmAddress;
         this.goodsReceiptList = goodsReceiptList;
@@ -72,16 +89,29 @@
         return waybillAmount;
     }
 
+    /**
+     * Stores the amount exactly as given; null and empty mean that it is not known.
+     *
+     * @throws IllegalArgumentException if the text is not a plain unsigned decimal; the amount
+     *                                  stored before is then kept
+     */
     public void setWaybillAmount(String waybillAmount) {
-        this.waybillAmount = waybillAmount;
+        this.waybillAmount = checkAmount("waybillAmount", waybillAmount);
     }
 
     public String getCargoDamageAmount() {
         return cargoDamageAmount;
     }
 
+    /**
+     * Stores the amount exactly as given; null and empty mean that it is not known. It is not
+     * compared with waybillAmount, since the two can be set in either order.
+     *
+     * @throws IllegalArgumentException if the text is not a plain unsigned decimal; the amount
+     *                                  stored before is then kept
+     */
     public void setCargoDamageAmount(String cargoDamageAmount) {
-        this.cargoDamageAmount = cargoDamageAmount;
+        this.cargoDamageAmount = checkAmount("cargoDamageAmount", cargoDamageAmount);
     }
 
     public String getWaybillNo() {
@@ -137,14 +167,21 @@
     }
 
     /**
-     * Amounts such as settlementAmount are strings, so no rounding or parsing happens here.
+     * Amounts such as settlementAmount are strings and are returned as stored; this getter does no
+     * rounding, parsing or checking.
      */
     public String getSettlementAmount() {
         return settlementAmount;
     }
 
+    /**
+     * Stores the amount exactly as given; null and empty mean that it is not known.
+     *
+     * @throws IllegalArgumentException if the text is not a plain unsigned decimal; the amount
+     *                                  stored before is then kept
+     */
     public void setSettlementAmount(String settlementAmount) {
-        this.settlementAmount = settlementAmount;
+        this.settlementAmount = checkAmount("settlementAmount", settlementAmount);
     }
 
     public String getConfirmTime() {
@@ -176,4 +213,40 @@
     public void setGoodsReceiptList(List<GoodsReceipt> goodsReceiptList) {
         this.goodsReceiptList = goodsReceiptList;
     }
+
+    /**
+     * Returns the amount unchanged when it is null, empty or a plain unsigned decimal, and throws
+     * otherwise. Nothing is trimmed or converted, because guessing what a malformed amount was
+     * meant to be could change the sum.
+     */
+    private static String checkAmount(String name, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        if (!isPlainDecimal(amount)) {
+            throw new IllegalArgumentException(name + " must be a plain unsigned decimal such as 1200.50, but was \"" + amount + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether a non-empty text is made of ASCII digits with at most one decimal point that
+     * has digits on both sides. BigDecimal is no substitute: it also takes signs, exponents such
+     * as 1.0E7 and full-width digits.
+     */
+    private static boolean isPlainDecimal(String amount) {
+        int pointIndex = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointIndex != 0 && pointIndex != amount.length() - 1;
+    }
 }
